Clearing one portfolio menu bar also wipes the item entries that every other portfolio menu bar relies on, and building a second bar takes over the first bar's entries. If an old bar is cleared after its replacement is built, the replacement can no longer enable, disable or select its items by key. Each bar should keep track of its own items, so that updating or clearing one bar never affects another.

The item table portfolioMenuItemMap is a static field, so there is one table for the whole program, however many bars exist. Its keys are plain action keys such as action.portfolio.cut, with nothing in them to say which bar an item belongs to. The comment on clearMenu admits the consequence: clearing one bar also drops the entries registered by any other instance. The table describes the contents of a single bar, so its lifetime should be that of the bar.

PortfolioPerspective keeps a PortfolioMenuBar in a field, constructs it, calls init on it and calls clearMenu on it. That is safe only while bars never overlap. Suppose bar A is initialised, then bar B, and then A is cleared. After B's init, action.portfolio.cut leads to B's Cut item, and A's own item is no longer reachable by key. After A's clearMenu the table is empty, so an update on B with action.portfolio.cut set to false finds no item at all, and probably ends in a NullPointerException. Even before the clear, the same update made through A would disable Cut in B.

The fix is to make the table an instance field, created with the bar and final because nothing needs to replace it. In the same sequence, A's table holds A's Cut and B's table holds B's Cut. Clearing A empties only A's table, and the update on B still finds B's item and disables it. I considered keeping the static table and having clearMenu take out only the items owned by the bar being cleared. That would save B's entries, but A would still lose its own as soon as B is built, so updates through A would go on reaching B. Putting a bar identifier into the keys would solve that too, but it only imitates what an instance field gives for free.

One thing changes with the move: an instance field is initialised only after the superclass constructor returns, whereas the static one exists from class loading. If that constructor called clearMenu, the field would still be null. I think that is unlikely, but it is worth checking. The field is private, so no other class can depend on it being static. Its declared type stays Map<String, JMenuItem>, so code that receives the table sees the same type. The inherited menuMap is a separate matter: whether it is held per bar has to be checked in the superclass, and this change does not touch it. The comments that call the table static have to change as well, or they would mislead the next reader.

A test should initialise two bars, clear the first, then disable action.portfolio.cut through the second and check that the second bar's item is disabled. A second case, with both bars live, should update the first and check that the other bar's Cut keeps its state.

@@ -3,7 +3,7 @@
  * parent application's action manager and the nav delegate's action manager. The constructor only
  * fetches the resource and navigator managers. init must run next, because it sets the input map
  * and action manager that every construct method reads, and then it builds the seven top menus and
- * adds them. Each menu is registered in the inherited menuMap, and most items go into the static
+ * adds them. Each menu is registered in the inherited menuMap, and most items go into the bar's own
  * portfolioMenuItemMap, so the update methods can later enable, disable or select them by key.
  * MenuAdapter listeners resync item enabled states with their actions whenever a menu opens.
  */
@@ -66,11 +66,12 @@
 	private InputMap inputMap;
 	
 	/**
-	 * Static, so all instances share one table keyed by action key or by a short key such as
-	 * action.quickPoll; the update methods look items up here, and clearMenu empties it for every
-	 * instance.
-	 */
-	private static Map<String, JMenuItem> portfolioMenuItemMap = new HashMap<String, JMenuItem>();
+	 * One table per bar, shared by all of that bar's menus and keyed by action key or by a short
+	 * key such as action.quickPoll. The update methods look items up here, and clearMenu empties
+	 * it. It must not be static: a new bar registers its items under the same keys, so bars that
+	 * shared a table would overwrite and clear each other's entries.
+	 */
+	private final Map<String, JMenuItem> portfolioMenuItemMap = new HashMap<String, JMenuItem>();
 	
 	/**
 	 * The portfolio application's resource manager, used for the bar name, the File mnemonic and
@@ -661,8 +662,9 @@
 	}
 	
 	/**
-	 * Clears the inherited state first, then the static item map and this bar's components.
-	 * Because the map is static, this also drops entries registered by any other instance.
+	 * Clears the inherited state first, then this bar's item map and components. The item map
+	 * belongs to this bar alone, so items registered by another instance stay reachable through
+	 * that instance's update methods.
 	 */
 	@Override
 	public void clearMenu() {
